An Activity that opens the page for setting a first pay password has no way to learn how it ended. The page finishes with RESULT_OK once the password is set, but only a Fragment can receive that; an Activity gets nothing back and has to guess or ask again.

Let an Activity open the page with a request code through `start` and get the outcome in the usual way, as a Fragment can today. Existing ways of opening the page must keep working unchanged, and all of them must open the same page with the same parameters.

The page already produces the signal that is needed. The class comment says that "setPasswordSuccess" finishes with RESULT_OK, and the comment above the handler says that this result code is the whole signal. What is missing is on the launching side. `start(Activity)` ends in `activity.startActivity(intent)`, and a screen launched that way never reports to its opener. The result is set and then dropped.

The Fragment overload shows what is wanted: it takes a `requestCode` and ends in `startActivityForResult`. PayFragment relies on exactly that, calling `start` with itself and its own request constant. An Activity host that needs the same follow-up, such as opening password input after the password exists, would have to wrap the call in a Fragment or build the intent by hand, repeating the page path and the "web_view_url" key outside this class.

The direct answer is a `start(Activity, int)` beside the two existing forms. I don't want to turn `start(Activity)` itself into a result launch with some fixed code. Its callers pass no code, so an invented one could collide with a code they already use, and they would begin to see `onActivityResult` calls they never asked for. A separate form leaves the choice with the caller and keeps the plain launch as it is.

Adding it by copying would give a third set of the same lines. The two present bodies already build the same parameter map with orderSource "3", resolve the same "/operation/oilProject/setPassword.html" path, and put the URL under the same extra; they differ only in where the context comes from and how the intent is launched. So I move that construction into one private method, `buildSettingIntent`, which takes a `Context`, and each `start` keeps only its launch call. The path becomes a constant, `SET_PASSWORD_PAGE`, and the remark about how this page differs from the reset page moves next to it, since that is where the difference now sits.

Take an Activity that wants the outcome under code 7. Under the present lines its only choice is `start(activity)`: the page opens, the user sets a password, the page closes, and `onActivityResult` is not called for it. With the new form, `start(activity, 7)` opens the same URL, and when the page reports success the Activity receives request code 7 with RESULT_OK, which is -1. If the user backs out first, the platform default is RESULT_CANCELED, 0, so a caller that compares with RESULT_OK treats it correctly as not set. I word the comments as "any other result" rather than promising 0, because the base web activity probably leaves the default alone but that still has to be checked.

For a Fragment the path through the code is shorter but ends in the same place. `start(fragment, 7)` today resolves the URL, creates the intent from `fragment.getContext()`, and launches it with code 7. Afterwards it passes that same context to the shared method and launches the returned intent with the same code. A detached Fragment has a null context, and the `Intent` constructor rejects that now as it will then, so I add no new handling for it. The URL is still resolved before the intent is created, so the order of work does not move either.

Overload resolution deserves a thought, because two forms will now take an `int` second. Activity and Fragment are unrelated classes, so a call from PayFragment with `this` still picks the Fragment form, and a call with one argument can only mean the plain launch. The request code itself has one trap: the platform treats a negative code as a launch without a result, so the comment on the new form says it has to be zero or more. I don't reject negative codes, since the platform already gives them a defined meaning.

Besides the launch methods, the class comment has to change. It states that the Activity overload returns no result while the Fragment one does, which would only be half true. It should say that the form without a request code reports nothing and that both forms with one report to whoever opened the page. The shared method also needs an import for `Context`.

Tests should pin down the launches rather than the web page. Starting from an Activity with code 7 should record a result launch of this screen with code 7, and the plain form should record a launch without a result. The "web_view_url" extra should be equal across all three forms and carry the orderSource value "3", so that the forms cannot drift apart. One more case should finish the screen with RESULT_OK and check that the launching Activity receives it.

@@ -2,12 +2,14 @@
  * Hosts the web page for setting a first pay password, with the same session storage and
  * JavaScript bridge as the reset page. "setPasswordSuccess" finishes with RESULT_OK, which
  * PayFragment treats as the signal to open password input. "getPayPwd" returns the encrypted
- * password to the page. The Activity overload of start returns no result, while the Fragment
- * overload reports back to the given fragment under requestCode.
+ * password to the page. The start overload without a requestCode returns no result, while the
+ * overloads with one report back under it to the Activity or Fragment that opened the page.
+ * Any result other than RESULT_OK means the page was left before it reported success.
  */
 package com.sf.walletlibrary.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,8 @@
 public class PasswordSettingWebActivity extends SlBaseWebActivity {
 
     private static final String SET_PASSWORD_SUCCESS = "setPasswordSuccess";
+    // Only the page path differs from the reset page; both add orderSource "3".
+    private static final String SET_PASSWORD_PAGE = "/operation/oilProject/setPassword.html";
 
     /**
      * Ignores the page's data; finishing with RESULT_OK is the whole signal.
@@ -53,25 +57,33 @@
     }
 
     public static void start(Activity activity) {
+        activity.startActivity(buildSettingIntent(activity));
+    }
+
+    /**
+     * Opens the page and reports to the activity's onActivityResult under requestCode, which
+     * must be zero or more. RESULT_OK means the password is set; any other result means the
+     * page was left before that.
+     */
+    public static void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildSettingIntent(activity), requestCode);
+    }
+
+    public static void start(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildSettingIntent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all start overloads, so that each opens the same page with
+     * the same parameters.
+     */
+    private static Intent buildSettingIntent(Context context) {
         HashMap<String, String> paramMap = new HashMap<>(2);
         // 添加业务类型参数
         paramMap.put("orderSource", "3");
-        // Only the page path differs from the reset page; both add orderSource "3".
-        String url = UrlBuilder.OilPaths.resolveUrlWithParams("/operation/oilProject/setPassword.html"
-                , paramMap);
-        Intent intent = new Intent(activity, PasswordSettingWebActivity.class);
+        String url = UrlBuilder.OilPaths.resolveUrlWithParams(SET_PASSWORD_PAGE, paramMap);
+        Intent intent = new Intent(context, PasswordSettingWebActivity.class);
         intent.putExtra("web_view_url", url);
-        activity.startActivity(intent);
-    }
-
-    public static void start(Fragment fragment, int requestCode) {
-        HashMap<String, String> paramMap = new HashMap<>(2);
-        // 添加业务类型参数
-        paramMap.put("orderSource", "3");
-        String url = UrlBuilder.OilPaths.resolveUrlWithParams("/operation/oilProject/setPassword.html"
-                , paramMap);
-        Intent intent = new Intent(fragment.getContext(), PasswordSettingWebActivity.class);
-        intent.putExtra("web_view_url", url);
-        fragment.startActivityForResult(intent,requestCode);
+        return intent;
     }
 }
